On the rating screen, tapping submit without an internet connection shows "Rating is required", even when the user has already picked stars. That message is wrong, and it gives no hint about what to fix. Keep that toast for a missing rating only. When there is no connection, tell the user so and let them try again from the same message or cancel. Do the same when a request fails and the connection is gone by then, but do not claim that the rating was definitely not received. Other failures should be reported as they are today.

The fault is in the condition in front of the request. It joins two unrelated checks, rating >= 1 and NetworkUtils.isInternetAvailable, with a logical and, and a single else branch answers for both. That branch shows the toast "Rating is required". The comment above the condition even records that a rating under 1 and a missing network give the same toast.

With idRatingBar at 4.0 and no network, rating is 4, so the first half of the condition is true and the second half is false. The present code goes to the else branch and tells the user that a rating is required while four stars are lit. With the new branches, 4 is not below 1, the network check fails, and the user gets a dialog titled "No internet connection" that offers "Try again" and "Cancel".

With idRatingBar at 0.0, rating is 0 and the toast is the right answer, whether or not there is a network. The order of the new checks therefore matters. I test the rating first, because the user can fix that on the spot, and because asking for a connection first would only lead to a second complaint afterwards. A bar at 0.5 still truncates to 0 and still gets the toast. I leave the truncation alone, since changing it would change what counts as a rating.

The smallest repair would be a second toast with a different text. I prefer a dialog because a short toast disappears quickly, while lost connectivity often takes a moment to restore, for instance by leaving airplane mode. A dialog stays until the user answers it, and its positive button can resume exactly what they asked for. Resending automatically when the network returns would be another option, but it needs a network callback and a stored submission, and it would send something at a moment the user did not choose.

"Try again" calls ratingApi rather than a separate sending function. Every retry then passes through the same rating check and network check as the submit button, and there is only one path to the request. If the device is still offline, the user simply sees the dialog again.

That loop has one trap. The platform AlertDialog runs the click listener first and dismisses the dialog afterwards. If I kept one instance and called show on it from inside the listener, it would count as still showing, and the pending dismiss would then close it, so a second offline attempt would appear to do nothing. Building a new AlertDialog on each call avoids this, because the dismiss only reaches the old instance. The reason is not obvious from the code, so it deserves a comment.

The same situation can arise later, when the network is present at the check and drops during the request. At present onRatingError hands every throwable to ErrorUtil.handlerGeneralError, which probably shows a general message in ll_parent. I ask NetworkUtils again at that point: with no connection the dialog appears, otherwise the general handler runs as before. Checking the current connection instead of the exception type means that I need no assumption about which exceptions the HTTP layer throws. The cost is that a real server error is covered by the dialog if the connection vanishes just before the callback, but a retry would then bring that error back.

The two offline cases must not share one text. Before the request nothing has left the device, so "Your rating has not been sent" is true. After a failed request the server may have received the rating and only the answer was lost, so that message says the rating may not have arrived. This is why the dialog function takes the message as a parameter. Retrying in the second case can submit the rating twice, but pressing submit again after a failure carries the same risk today, and the user decides.

Showing a dialog from onRatingError also raises a lifecycle question. The callback can arrive once the activity is finishing or destroyed, and showing a dialog on a destroyed activity throws a BadTokenException. The function therefore returns early when isFinishing or isDestroyed is true. Conversely, a dialog that is open when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. Rotating the device closes the dialog for that reason, and the user can press submit again. I do not dispose of rateUsDisposale there, because that could cancel a rating that is already on its way.

For someone opening the screen nothing changes: the settings screen starts RateUsActivity with a plain Intent, and no extra is needed. The title, messages and button labels are literals in the code, in line with the existing "Rating is required" text. The header comment has to mention the new dialog, and the comment about the shared toast has to go because it would be false.

A test should pin down the combinations. A rating of 0 without a network gives the toast and no dialog, and a rating of 4 without a network gives the dialog and no toast. Pressing "Try again" while still offline must leave a dialog on the screen, which guards against reusing the instance. A failing request should reach ErrorUtil when the network is up and the dialog when it is down, and a failure delivered after the activity is destroyed should show no dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick a star rating and submit it, with the text from etPost, to the rating
  * endpoint. The submit button calls ratingApi, which checks the rating and the network, shows a
  * progress dialog and sends the request on the IO scheduler. The success or error callback runs on
- * the main thread and hides the dialog; success also closes the screen.
+ * the main thread and hides the progress dialog; success also closes the screen. If there is no
+ * network, either before the request or when it fails, another dialog says so and offers to try
+ * again.
  */
 package com.app.blessapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.app.blessapp.R
@@ -25,6 +28,9 @@
 
 class RateUsActivity : BaseActivity() {
     var rateUsDisposale: Disposable? = null
+
+    // The last "no internet" dialog shown, kept so that onDestroy can dismiss it.
+    private var noInternetDialog: AlertDialog? = null
 
     companion object {
         val TAG = RateUsActivity::class.simpleName
@@ -49,9 +55,10 @@
         // The float rating is truncated toward zero, so 3.5 stars becomes 3 and 0.5 becomes 0,
         // which fails the check below.
         val rating = idRatingBar.rating.toInt()
-        // The else branch covers both a rating under 1 and no network, and both show the same
-        // toast.
-        if (rating >= 1 && NetworkUtils.isInternetAvailable(this@RateUsActivity)) {
+        // The rating is checked first, so a missing rating is reported even without a network.
+        if (rating < 1) {
+            showShortToast(this, "Rating is required")
+        } else if (NetworkUtils.isInternetAvailable(this@RateUsActivity)) {
             // The dialog is shown here and hidden in both callbacks, so each finished request ends
             // with it dismissed.
             progressDialog.showProgress()
@@ -69,15 +76,36 @@
                 )
 
         } else {
-            showShortToast(this, "Rating is required")
+            showNoInternetDialog("Your rating has not been sent. Check your connection and try again.")
 
         }
     }
 
     private fun onRatingError(throwable: Throwable) {
         progressDialog.hideProgress()
-        ErrorUtil.handlerGeneralError(this, ll_parent, throwable)
+        if (NetworkUtils.isInternetAvailable(this@RateUsActivity)) {
+            ErrorUtil.handlerGeneralError(this, ll_parent, throwable)
+        } else {
+            // The server may have received the rating before the connection went away, so the
+            // message does not claim that it was not sent.
+            showNoInternetDialog("The connection was lost and your rating may not have arrived.")
+        }
         throwable.printStackTrace()
+    }
+
+    // Builds a new dialog on every call. "Try again" runs ratingApi before the platform dismisses
+    // the clicked dialog, so showing that same instance again would only get it closed.
+    private fun showNoInternetDialog(message: String) {
+        // The error callback can arrive after the screen is gone, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noInternetDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> ratingApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // Shows the server message, then calls finish; the log line still runs because finish only
@@ -96,4 +124,11 @@
         setContentView(R.layout.activity_rate_us)
         initControl()
     }
+
+    // A dialog still open at this point would leak its window.
+    override fun onDestroy() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
+    }
 }
